The success callback of the device synchronization is hard to follow. It deep-nests the thirty-day retention check, with its date parsing, the deletion of the citation tables and the start of the image upload inside one anonymous method. The "go back to the content menu when on the main activity" fallback is also written out twice, once in each error callback. The citation image part name repeats the upload key expression. Please restructure this so each step reads on its own and the shared pieces are written once. Synchronization results, purge timing, toasts, upload part names and navigation must stay exactly as they are.

The method that posts the bulk synchronization request defines an anonymous OnApiServiceResponse. Its onSuccess does several unrelated jobs. It casts the first bean to a SyncResponse and hands the device data to a fresh controller. When the in-citation protection flag is off, it also asks citationsInfoDAO for the first saved citation date. It parses that date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside a try that only catches ParseException, and adds 30 days on a Calendar. It compares the result with System.currentTimeMillis, flips a local boolean, and, when that boolean is true, calls three delete methods on three DAOs. Last, it starts the bulk image upload. The retention decision alone is about thirty lines sitting four levels deep inside an anonymous class, next to the HTTP handling.

The cause of the awkwardness is that the retention policy was written in place rather than as something the controller can ask about. The boolean isTimeToDeleteData exists only to carry the outcome of the try block down to the purge block. The comments around it explain what an extracted method name could say on its own. The thirty-day figure is a bare literal inside Calendar.add, and it is the one number in the class that decides when a device loses its local citations.

I want the callback to read as a short sequence. If protection is off, ask whether the first saved citation is past retention. If it is, purge. Then upload the images. So the age check moves into a private boolean method, isFirstSavedCitationPastRetention, and the three deletes move into a private purgeLocalCitationData. The callback calls both through SynchronizeController.this, the same way it already reaches sendTheCitationImagesInBulk. The 30 becomes a private constant, CITATION_RETENTION_DAYS, next to TAG, so the policy has a name.

Inside the extracted check, an early return for a null or empty date replaces the nesting of the whole parse inside an if. The try then wraps only the parse and the comparison. The catch logs the same message with the same exception and returns false. The old code had the emptiness test inside the try, but StringUtils.isEmpty cannot throw ParseException, so moving it out changes nothing. The order of work is also kept: getFirstSavedCitation is still called on every successful sync while protection is off, exactly as before. The comparison stays strict, currentTimeMillis greater than the shifted date, and I keep going through a Date object so the existing java.util.Date import stays in use.

The purge method keeps the three calls in their current order: citations, then the traffic table, then the citation-violation links. The comment explaining why they go together moves onto the method, because that is where the grouping now lives. The callback keeps a short comment saying the three deletions happen together once the first citation is past retention.

The second duplication is the error fallback. In the bulk sync onError, the code shows the server message as a toast and then, if the context is a T4SSMainActivity, runs a new ContentMenuFragment. In the image bulk onError, it does the same instanceof check and fragment switch first and then shows the generic simple_exception_message toast. The instanceof and cast are written twice, and one of them is spelled without the space after the cast. A private static helper, showContentMenuIfMainActivity, taking a Context, removes the copy.

The helper takes the context as a parameter rather than using the field for a reason. The first callback captures the method parameter context, which is final and may in principle differ from this.context, because sendABulkOfCitationAndSync is public and accepts any context. The second callback uses the field. Passing the context in keeps each callback bound to the same object it uses today. I keep the toast-then-menu order in the first callback and the menu-then-toast order in the second, since swapping them would be a visible change.

I considered a broader restructure, such as one shared error handler object for both calls. The two error paths show different toasts: the server text in one, a fixed resource string in the other. A shared handler would need a parameter for that, and it would hide the difference instead of naming it, so only the common navigation step is extracted. I also considered making the success callback reuse this controller instead of constructing a new SynchronizeController(context). That would quietly switch which context the DAOs are fetched with, because the parameter and the field can differ, so it stays as it is.

The last small repetition is in sendAnImageToTheServer. The multipart key is "citation_image_" plus the citation number, an underscore and the counter. The photo name is that exact expression again with ".jpg" appended. Deriving photoName as key + ".jpg" gives the same string. For citation number 57 and count 2, the key is "citation_image_57_2" and the photo name is "citation_image_57_2.jpg" in both versions. The server-facing part names therefore do not move, which matters because the upload endpoint probably matches on them.

Here is the retention check with concrete values. Suppose getFirstSavedCitation returns "2024-01-01 10:00:00" and the sync succeeds on 2024-02-01 at 09:00. Today the calendar becomes 2024-01-31 10:00, the current time is later, isTimeToDeleteData is true, and the three tables are cleared before the image upload. With the new methods, isFirstSavedCitationPastRetention computes the same shifted date, returns true, purgeLocalCitationData runs the same three deletes, and the upload follows. If the stored value is "01/01/2024", the parse throws ParseException both today and afterwards. The same error is logged and no purge happens, but the upload still runs. An empty string or null skips the parse in both versions and leaves the tables alone.

Other edge cases stay put. When the in-citation protection flag is on, the else branch still only logs, so neither the check nor the purge nor the upload runs. Because the new methods are private instance methods called from inside the anonymous class, they see the same static DAO fields the inline code used. The most recent constructor call has assigned those fields, as before. The javadoc on syncDeviceData and the public signatures are untouched. LoginViewController and MyUtil only construct the controller and call syncDeviceData, and the test calls uploadAllLocalDataToServer, so all of them compile and behave as before.

A test should pin the retention boundary through the extracted method. It should use a first citation timestamp exactly thirty days old plus one minute, which must report past retention, and one that is thirty days old minus one minute, which must not. It should also check an empty value and a value in a different date format, both of which must report false without throwing. For the callback, a test with protection off and an old first citation should confirm that the citation, traffic and relation tables end up empty and that the bulk upload is still attempted. Another with protection on should confirm that the tables are untouched. The helper for the content menu is easy to cover with a non-activity context, which must simply do nothing.

@@ -97,6 +97,8 @@
 	private static VehicleTypeDAO            	   vehicleTypeDAO;
 	
 	private static final String TAG = T4SSGlobalValues.TRACE_ID;
+	/** Days the first saved citation is kept before the local citation data is purged on a sync. */
+	private static final int CITATION_RETENTION_DAYS = 30;
 	
 	/**
 	 * Fetches each DAO from its getInstance/getIntance factory using the given context; the
@@ -198,46 +200,11 @@
                     boolean isInCitationProtectionOn = MyUtil.isTheInCitationProtectionOn(context);
                     if(!isInCitationProtectionOn)
                     {
-                        //The below condition will validate if the first saved citation is more than 30 days old
-                        // to delete the data.
-                        String lastSavedCitationDate = citationsInfoDAO.getFirstSavedCitation();
-                        // Stays false unless a stored date parses and is more than thirty days
-                        // old, so a missing or badly formatted date never triggers deletion.
-                        boolean isTimeToDeleteData = false;
-                        // The stored timestamp must match this pattern; otherwise parse throws
-                        // ParseException, which is logged and leaves the purge off.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try
+                        // The local citation data is deleted together once the first saved
+                        // citation is older than the retention period.
+                        if(SynchronizeController.this.isFirstSavedCitationPastRetention())
                         {
-                            // A null or empty result (no saved citation) skips the age check
-                            // entirely.
-                            if (!StringUtils.isEmpty(lastSavedCitationDate))
-                            {
-                                java.util.Calendar lastSavedDate = Calendar.getInstance();
-                                lastSavedDate.setTime(dateFormat.parse(lastSavedCitationDate));
-                                // Example: a first citation saved on some day at 10:00 becomes
-                                // eligible at 10:00 thirty days later, and the purge runs on the
-                                // first sync after that moment.
-                                lastSavedDate.add(Calendar.DATE, 30);
-                                Date lastSavedPlusThirtyDays = lastSavedDate.getTime();
-                                if(System.currentTimeMillis() > lastSavedPlusThirtyDays.getTime())
-                                {
-                                    isTimeToDeleteData = true;
-                                }
-                            }
-                        }
-                        catch (ParseException exception)
-                        {
-                            Log.e(TAG,"Error parsing citation date of last saved one ", exception);
-                        }
-                        
-                        // Citations, their traffic rows and their citation-violation links are
-                        // deleted together, so no link rows outlive their citations.
-                        if(isTimeToDeleteData)
-                        {
-                            citationsInfoDAO.deleteAllCitationsTable();
-                            trafficDAO.deleteAllValuesFromMobilCitationTrafficTable();
-                            citationsRelationShipViolationsDAO.deleteAllCitationsRelationViolation();
+                            SynchronizeController.this.purgeLocalCitationData();
                         }
                         
                         // The image upload runs whether or not the purge happened; when called
@@ -256,10 +223,7 @@
 	                // Shows the error text as a toast, then returns to the content menu only when
 	                // the context is the main activity.
 	                MyUtil.showAShortToast(context, errorMessage);
-	                if(context instanceof T4SSMainActivity)
-	                {
-	                    ((T4SSMainActivity) context).runMyFragment(new ContentMenuFragment(), null);
-	                }
+	                showContentMenuIfMainActivity(context);
 	            }
 	            
 	            @Override
@@ -282,6 +246,64 @@
 	}
 	
 	/**
+	 * Checks whether the first saved citation is older than the retention period. A missing or
+	 * badly formatted date never counts as old, so it never triggers deletion.
+	 * @return true when the first saved citation date plus the retention days is already past
+	 */
+	private boolean isFirstSavedCitationPastRetention()
+	{
+	    String firstSavedCitationDate = citationsInfoDAO.getFirstSavedCitation();
+	    // A null or empty result (no saved citation) skips the age check entirely.
+	    if (StringUtils.isEmpty(firstSavedCitationDate))
+	    {
+	        return false;
+	    }
+	    
+	    // The stored timestamp must match this pattern; otherwise parse throws
+	    // ParseException, which is logged and leaves the purge off.
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    try
+	    {
+	        // Example: a first citation saved on some day at 10:00 becomes eligible at 10:00
+	        // thirty days later, and the purge runs on the first sync after that moment.
+	        Calendar retentionLimit = Calendar.getInstance();
+	        retentionLimit.setTime(dateFormat.parse(firstSavedCitationDate));
+	        retentionLimit.add(Calendar.DATE, CITATION_RETENTION_DAYS);
+	        Date retentionLimitDate = retentionLimit.getTime();
+	        return System.currentTimeMillis() > retentionLimitDate.getTime();
+	    }
+	    catch (ParseException exception)
+	    {
+	        Log.e(TAG,"Error parsing citation date of last saved one ", exception);
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Deletes the citations, their traffic rows and their citation-violation links together,
+	 * so no link rows outlive their citations.
+	 */
+	private void purgeLocalCitationData()
+	{
+	    citationsInfoDAO.deleteAllCitationsTable();
+	    trafficDAO.deleteAllValuesFromMobilCitationTrafficTable();
+	    citationsRelationShipViolationsDAO.deleteAllCitationsRelationViolation();
+	}
+	
+	/**
+	 * Returns to the content menu when the given context is the main activity; any other
+	 * context is left as it is.
+	 * @param context
+	 */
+	private static void showContentMenuIfMainActivity(Context context)
+	{
+	    if(context instanceof T4SSMainActivity)
+	    {
+	        ((T4SSMainActivity) context).runMyFragment(new ContentMenuFragment(), null);
+	    }
+	}
+	
+	/**
 	 * Method will send in Bulk the given Citation Images to the server.
 	 * @param imagesCitationInfo
 	 */
@@ -300,10 +322,7 @@
             @Override
             public void onError(String errorMessage)
             {
-                if(context instanceof T4SSMainActivity)
-                {
-                    ((T4SSMainActivity)context).runMyFragment(new ContentMenuFragment(), null);
-                }
+                showContentMenuIfMainActivity(context);
                 MyUtil.showAShortToast(context, context.getString(R.string.simple_exception_message));
             }
             
@@ -354,7 +373,7 @@
                     // images the parts are citation_image_N_0 to citation_image_N_2, and
                     // number_of_images is 3.
                     String key = "citation_image_" + citation.getCitationNumber() +"_"+ count;
-                    String photoName = "citation_image_" + citation.getCitationNumber() +"_"+ count + ".jpg";      
+                    String photoName = key + ".jpg";
                     Bitmap evidenceImage = BitmapFactory.decodeFile(img.getImagePath(),options);
                     parameters.put(key, MyUtil.getAFileFromBitmap(context, photoName, evidenceImage));   
                     count ++;
